The skill screen describes its two tabs in separate pieces that only agree by convention: the titles live in one collection and the fragments in another, and the tab count follows the titles alone. A reordering or an extra tab can therefore mislabel a page or crash the screen. The activity also builds both fragments every time it is created, even when the system has already restored them, and both share one mutable arguments Bundle. Each tab should be described in one place, and fragments built only when needed, each with its own arguments. Titles, order and ids passed must stay the same.

The activity keeps its tabs in two collections, `mFragmentList` and `title`, and the only thing that ties them together is a comment saying that the orders must match. `getItem` indexes the first collection, while `getPageTitle` and `getCount` use the second. The fragments themselves are two more fields, and `onCreate` gives each one its arguments and adds it to the list. One tab is therefore spread over four spots, and neither the compiler nor the adapter checks that those spots agree.

The two possible mistakes fail differently. If someone swaps the two strings in `title`, nothing throws: the plan fragment simply appears under "技能演变". If someone adds a third title and forgets the fragment, `getCount` returns 3 while `mFragmentList` holds 2 entries. With `offscreenPageLimit` at 2 and the first page selected, the pager wants position 2 as soon as it fills its pages, so `mFragmentList[2]` throws an `IndexOutOfBoundsException` when the screen opens. The opposite slip, a fragment without a title, leaves a page that nobody can reach.

The second weakness is when the fragments are built. They are property initialisers, so every new activity instance constructs both. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under the tag for that position. After a configuration change the manager has already restored both pages, so the adapter reuses those and never asks for the new ones. The fresh pair still gets arguments and a place in `mFragmentList`, yet it is never attached. That is harmless to the user today, but it is misleading, because any later code that reaches for `mSkillPlanFragment` would be talking to a fragment that is not on screen.

The shared `Bundle` is a smaller point of the same sort. Both fragments get the same instance, so a write to the arguments by one would be seen by the other for as long as both live in the same process. Once the state has gone through a parcel, the two probably come back with separate copies, so the sharing is not even consistent. I do not know of either fragment writing to its arguments, and that would have to be checked in them, but separate instances remove the question.

My choice is a small private class, `SkillPage`, that pairs a title with a function that creates the fragment, and one list, `mPages`, in tab order. The adapter takes the item, the title and the count from that list. A page cannot be declared without both halves, because the constructor demands them, and moving an entry moves its title and its fragment together. The function matters as much as the pairing: holding ready fragment instances in the list would cure the ordering problem but keep the unused fragments after recreation.

I considered leaving the two collections and adding a size check in `onCreate`. That would catch a missing entry but not a swapped one, and it would do nothing about eager construction. A `when` on the position in both `getItem` and `getPageTitle` would delay construction, but it would repeat the order in two places and leave the count as a third number to maintain. Moving to another pager component is a much larger step that neither problem calls for.

The arguments move to `pageArguments`, which builds a new `Bundle` from `skillId` and `personId` on each call, under the same two keys. `getItem` sets it on the fragment before returning it, so the arguments are in place before the adapter adds the fragment to the manager. The order of work stays safe because `onCreate` reads the ids before it assigns the adapter, so the `!!` on both fields still holds whenever `getItem` runs. A missing `personId` extra still arrives as 0, since I leave the reading of the intent alone.

Take a launch with `skillId` 7 and `personId` 42. Under the present lines one `Bundle` holding 7 and 42 goes to both fragments during `onCreate`. Under the new lines each fragment gets its own `Bundle` with 7 and 42 when the pager first asks for it. If the activity is then recreated, the present lines construct two more fragments that are never attached. The new lines construct none in the activity, because `getItem` is not called, and the restored fragments keep the arguments they were saved with.

The off-screen limit should follow the list too. It is a literal 2 chosen to cover both pages, and I set it to `mPages.size`, which is 2 for the current tabs. A further entry then keeps its neighbours' views alive without anyone remembering that number. The comment beside it and the summary at the top of the file need new wording, since they speak of both pages, a single `Bundle` and parallel collections.

`SkillTwoActivity` starts this activity by class, and `A20SkillTest` has a helper that takes the activity and a tab class; neither depends on the private fields I replace, as far as ordinary access goes. The one difference in timing is that the fragments no longer exist before the pager requests them. A test should open the screen with ids 7 and 42, check the titles "培训计划" and "技能演变" in that order with the matching fragment type at each position, and check that the two arguments are equal in content but distinct objects. It should then recreate the activity and confirm that the manager still holds exactly one fragment of each type, with the same ids.

@@ -1,9 +1,9 @@
 /*
  * Shows one skill in two tabs: a training plan page and a skill evolution page. onCreate reads the
  * skill id, skill name and person id from the launching intent and uses the name as the toolbar
- * title. It puts both ids into a single Bundle that both fragments receive as their arguments. The
- * inner pager adapter serves the fragments and tab titles by position from two parallel
- * collections.
+ * title. Each tab is one SkillPage, which pairs the tab title with the way to create its fragment.
+ * The inner pager adapter creates a fragment when the pager first needs it and gives it both ids
+ * in a Bundle of its own.
  */
 package com.solteno.view.mainPage.adminPage.skillPage.skillDatapage
 
@@ -26,14 +26,14 @@
     private var skillId: Int? = null
     private var skillName: String? = null
     private var personId: Int? = null
-    private val mSkillPlanFragment = SkillPlanFragment()
-    private val mSkillEvolveFragment = SkillEvolveFragment()
     /**
-     * The order here must match the order of title: position 0 is the plan fragment under the
-     * first title, and position 1 is the evolve fragment under the second.
+     * The pages in tab order. The adapter takes titles, fragments and the page count from this
+     * list alone, so a new tab needs only a new entry here.
      */
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
-    private val title = arrayOf("培训计划", "技能演变")
+    private val mPages = listOf(
+        SkillPage("培训计划") { SkillPlanFragment() },
+        SkillPage("技能演变") { SkillEvolveFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +45,30 @@
         personId = intent.getIntExtra("personId", 0)
         binding.toolbar.title = skillName
         setSupportActionBar(binding.toolbar)
-        // Both fragments share this one Bundle instance, so each reads the same skillId and
-        // personId.
+        mAdapter = FragmentAdapter(supportFragmentManager)
+        binding.viewpager.adapter = mAdapter
+        // The limit covers every page, so switching tabs does not tear down another
+        // fragment's view.
+        binding.viewpager.offscreenPageLimit = mPages.size
+        binding.tablayout.setupWithViewPager(binding.viewpager)
+        binding.tablayout.tabMode = TabLayout.MODE_FIXED
+    }
+
+    /**
+     * Builds a new Bundle on every call, so no two fragments share their arguments. Call it only
+     * after onCreate has read the ids from the intent.
+     */
+    private fun pageArguments(): Bundle {
         val bundle = Bundle()
         bundle.putInt("skillId", skillId!!)
         bundle.putInt("personId", personId!!)
-        mSkillPlanFragment.arguments = bundle
-        mSkillEvolveFragment.arguments = bundle
-        mFragmentList.add(mSkillPlanFragment)
-        mFragmentList.add(mSkillEvolveFragment)
-        mAdapter = FragmentAdapter(supportFragmentManager)
-        binding.viewpager.adapter = mAdapter
-        // A limit of 2 covers both pages, so switching tabs does not tear down the other
-        // fragment's view.
-        binding.viewpager.offscreenPageLimit = 2
-        binding.tablayout.setupWithViewPager(binding.viewpager)
-        binding.tablayout.tabMode = TabLayout.MODE_FIXED
+        return bundle
     }
+
+    /**
+     * One tab: its title and the function that creates its fragment.
+     */
+    private class SkillPage(val title: String, val newFragment: () -> Fragment)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -77,20 +84,22 @@
     inner class FragmentAdapter(fm: FragmentManager?) : FragmentPagerAdapter(
         fm!!
     ) {
+        /**
+         * The base class calls this only for a page that the fragment manager does not hold yet,
+         * so fragments restored after a recreation are reused and not built again.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            val fragment = mPages[position].newFragment()
+            fragment.arguments = pageArguments()
+            return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return title[position]
+            return mPages[position].title
         }
 
-        /**
-         * The count comes from title, so mFragmentList must hold at least as many fragments as
-         * there are titles.
-         */
         override fun getCount(): Int {
-            return title.size
+            return mPages.size
         }
     }
 }
